A building location row holds a centre point and two platform radii, but it cannot answer the question it exists for: is a given position inside this building's geofence? Every consumer has to pick a radius, unbox the coordinates and do the distance math on its own. A missing Android radius also leaves callers holding a null. The building model should itself tell whether it has a usable location, which radius applies on Android (falling back to the iOS radius when the Android one is missing), how far a point is from it, and whether that point is inside.

Right now the class is a plain carrier. Gson fills it from the server answer and Room stores it as a row of the geofence table. Latitude and longitude are boxed Doubles, so either can be null. The two radii, iosRadius and androidRadius, are boxed Integers, and the comment above them says outright that nothing in this class picks between them. So every piece of geofence logic that uses a building has to do that choosing itself.

That gap is already visible in the program. The remote unlock code calls getAndroidRadius().intValue(), which throws as soon as the server leaves AndroidRadius out, even when IosRadius is present. The geofence engine loops over these objects, so it probably unboxes the coordinates and measures distances somewhere else. The rules for what counts as a usable building belong with the building data, not copied into each consumer.

I want four behaviours on the model. First, whether the building has usable coordinates. Second, which radius applies here. Third, the distance in meters from the building to a point. Fourth, whether a point is inside the fence. These are computed behaviours, not new state. No field, column or serialized name changes, so the stored format and the server protocol stay exactly as they are.

For coordinates, a building counts as locatable only when both values are non-null and in range: latitude within -90 to 90 and longitude within -180 to 180, both ends inclusive. I put the range test in one private static helper so the building's own coordinates and the caller's point are judged the same way. NaN fails every comparison and infinities fall outside the bounds, so the plain range check already rejects them. I do not single out 0.0/0.0. It is a real position, and the boxed-Double comment already says a missing coordinate is stored as null rather than 0.0.

For the radius, the Android value wins when it is present and positive. Otherwise the iOS value is used when it is present and positive. Otherwise there is no radius and the method returns null. I considered always returning the Android radius, but that only moves the null problem to a new name. I also considered a built-in default radius, but the server is the only authority on fence size, and inventing a number would be worse than saying there is none. A zero or negative radius cannot describe a fence, so it is treated like a missing one. I keep getAndroidRadius and getIosRadius unchanged, because Room's generated binding code reads and writes through them and the remote unlock code calls getAndroidRadius directly.

For distance I use the haversine great-circle formula with a mean Earth radius of 6371008.8 meters, kept as a private static final constant. Room ignores static fields and Gson skips them by default, so the constant never becomes a column or a JSON key. The formula clamps the square-root term to at most 1.0 before taking the arcsine, so rounding cannot push it outside the domain for nearly antipodal points. When either location is invalid the method returns Double.NaN instead of throwing. That lets a caller walking a list of buildings skip bad rows without a try block. It also matches the primitive double return, which avoids boxing on a path that may run for every location update.

Containment is built on the other two. It gets the effective radius and returns false when there is none. Otherwise it measures the distance and returns true only when the distance is not NaN and is less than or equal to the radius. A point exactly on the boundary therefore counts as inside, and the method's comment says so.

One example: a building at latitude 0.0, longitude 0.0 with androidRadius 100, tested against the point 0.0, 0.001. Today the class can only hand back the raw numbers. With the new methods the longitude difference is about 1.7453e-5 radians, half its sine is about 8.7266e-6, and the distance comes out near 111.19 meters. Containment is false for radius 100 and would be true if androidRadius were 150.

A second example: androidRadius null and iosRadius 200. Today the remote unlock line throws a NullPointerException while unboxing. With the change the effective radius is 200, and a point 120 meters away counts as inside. That existing call site does not change behaviour, because its getter is untouched. It can move to the new radius method later.

Room needs a brief check. It decides columns from fields and only matches getters and setters to those fields. The new methods, hasValidCoordinates, getEffectiveRadius, distanceTo and contains, have no backing fields, so Room probably ignores them and the generated DAO code stays valid. Gson works on fields too, so the JSON shape is unchanged. The class comment and the two field comments need updating: the radius comment must stop claiming nothing picks between the radii, the latitude comment should say how invalid coordinates are treated, and the class description should mention the geofence queries.

Tests should cover these cases. Android radius preferred over iOS. Fallback to iOS when Android is null or zero. Null when both are missing or not positive. NaN distance for a null latitude, an out-of-range building coordinate and an out-of-range query point. The distance at the equator for a 0.001 degree longitude step, roughly 111.19 meters. Containment just inside and just outside the radius, exactly on the boundary, and false with no radius. A round trip through the database should also show that a stored row still answers these questions after it is read back.

@@ -13,10 +13,19 @@
 
 /**
  * A building's location and geofence radius (table geofence).
+ * <p>
+ * Besides the stored columns, the class answers the geofence questions about itself: whether
+ * the building has usable coordinates, which radius applies on this platform, how far a point
+ * is from the building and whether that point lies inside the fence.
  */
 @Entity(tableName = "geofence")
 public class KSBuildingLocationNetworkData {
 
+    /**
+     * Mean Earth radius in meters, used for great-circle distances to the building.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @PrimaryKey
     @SerializedName("BuildingId")
     @Expose
@@ -24,7 +33,8 @@
 
     /**
      * Latitude and longitude are boxed Doubles, so a missing coordinate is stored as null rather
-     * than 0.0.
+     * than 0.0. The geofence helpers treat a null, non-finite or out-of-range coordinate as no
+     * location at all rather than as a point.
      */
     @SerializedName("Latitude")
     @Expose
@@ -43,8 +53,9 @@
     private String buildingNumber;
 
     /**
-     * Both platform radii are stored as separate columns; nothing in this class picks between
-     * them.
+     * Both platform radii are stored as separate columns exactly as the server sends them. The
+     * geofence helpers use the Android radius and fall back to the iOS one when the Android
+     * radius is missing or not positive.
      */
     @SerializedName("IosRadius")
     @Expose
@@ -85,6 +96,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether both coordinates are present and within range, so the building can be measured
+     * against.
+     */
+    public boolean hasValidCoordinates() {
+        return latitude != null && longitude != null
+                && isValidCoordinate(latitude, longitude);
+    }
+
     public String getBuildingAddress() {
         return buildingAddress;
     }
@@ -117,6 +137,20 @@
         this.androidRadius = androidRadius;
     }
 
+    /**
+     * The geofence radius this platform should use: the Android radius when it is positive,
+     * otherwise the iOS radius when that is positive, otherwise null.
+     */
+    public Integer getEffectiveRadius() {
+        if (androidRadius != null && androidRadius > 0) {
+            return androidRadius;
+        }
+        if (iosRadius != null && iosRadius > 0) {
+            return iosRadius;
+        }
+        return null;
+    }
+
     public String getEmergencyNumber() {
         return emergencyNumber;
     }
@@ -124,4 +158,44 @@
     public void setEmergencyNumber(String emergencyNumber) {
         this.emergencyNumber = emergencyNumber;
     }
+
+    /**
+     * Great-circle distance in meters from the building to the given point, or
+     * {@link Double#NaN} when the building or the point has no valid coordinates.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(pointLatitude, pointLongitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(pointLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(pointLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether the given point lies inside the building's geofence, boundary included. False
+     * when the building has no usable radius or either location is invalid.
+     */
+    public boolean contains(double pointLatitude, double pointLongitude) {
+        Integer radius = getEffectiveRadius();
+        if (radius == null) {
+            return false;
+        }
+        double distance = distanceTo(pointLatitude, pointLongitude);
+        return !Double.isNaN(distance) && distance <= radius;
+    }
+
+    /**
+     * Range check shared by the building and query points. NaN fails every comparison and
+     * infinities fall outside the bounds, so both are rejected here too.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
 }
